An app that wants one extra item field, say the description, in an item's extra data map can only get it by enabling raw data for the whole publisher. That brings in every other field the setting controls. With those settings off, description, name, branding, thumbnail, origin, url, id and pixels are stripped with no exceptions. Let whoever creates the recommendations parser name item fields that must stay in the extra data map whatever the publisher's raw-data settings say. Field values keep their present form, and a parser created without any names must behave exactly as it does today.

The stripping in the item adapter depends on two publisher-wide switches and one image-load flag. When full raw data is off, origin, url, id and pixels are removed from the item's JSON object. When plain raw data is off as well, description, name and branding go too, and thumbnail goes unless image-load override is on. The extra data map is then filled from whatever is left in that object.

The trouble is how coarse those switches are. The field names are literals inside the adapter, and the only inputs to the decision are the publisher's settings. A caller who wants just the description has to turn on raw data for the publisher, and then name, branding and thumbnail come along too. A caller who wants the url has to turn on the full mode, which keeps all eight names.

The need is therefore an exception list: names that survive the stripping regardless of the switches. It belongs with the parser, not with the publisher settings, because which fields a screen reads is a matter for the code that asks for the parse. The publisher API is also a library type that this code only reads from, so I have no place there to add a setting.

I considered the opposite design, where the caller supplies the complete list of fields to strip. That would let a caller override the publisher's settings in both directions, and it would force everyone to repeat the built-in names just to drop one of them. A list of kept names is smaller to use, and an empty list naturally means the present behaviour. It can only ever add entries to the map, never take one away.

Another option is to read kept fields directly from the JSON after stripping and put them back. That means holding a copy of the object before the removals, or capturing values early, and it duplicates the step that turns elements into strings. Deciding what to remove before removing anything is simpler, and a kept field then goes through the same path as any field that was never stripped.

At present each of the two conditions builds its own set and runs its own removal loop. If I added the exception check to both loops, the rule would live in two places and could drift. I prefer one set, stripped fields, that both conditions add to, followed by a single subtraction of the kept names and a single loop. The conditions themselves stay as they are, including the order in which the publisher flags are consulted. Merging the loops does not alter the outcome, because nothing between them reads the JSON object.

Take an item with name "Hi", description "D", url "u" and a field custom with the value 1, with both raw modes and image-load override off. Under the present lines url goes in the first loop and description and name go in the second, so the map holds only custom. With "description" kept, the stripped set starts with all eight names, loses description, and the loop removes url and name. The map then holds custom and description, and description is the raw JSON string with its quotes, which is the form the remaining fields already take.

A second case mixes the switches: plain raw data on, full raw data off, and "url" kept. Today the first condition still removes url, while description and name stay because the second condition is false. With the new lines the set contains origin, url, id and pixels, the subtraction takes url out, and the other three are removed. The map has url, description and name, and the publisher's settings need not change.

Some names deserve a word. Keeping "pixels" leaves the whole array in the map as its JSON text, and the typed fields are bound before this step, so the typed item is unaffected either way. Keeping "thumbnail" works whether or not image-load override is on, since the subtraction comes after that flag has had its say. A name that the item does not have, or one that is never stripped, changes nothing. Matching is exact on letter case, like the literals being compared, and the constructor documentation should say so.

The names have to travel from the parser to the item adapter, and a new placements deserializer is built on each call, which in turn registers a new item adapter. So the parser holds the names, the placements deserializer passes them through its constructor, and the adapter stores them. I do not want a static holder, because two parsers in one app could reasonably want different fields.

Compatibility needs care in one spot that is easy to miss. The parser class has no declared constructor, so it is probably created today with the implicit no-argument one. As soon as I declare a constructor taking names, the implicit one disappears, so I have to declare the empty one explicitly. The two nested classes are public with public constructors taking only the publisher id, and those must stay too, each delegating with an empty set.

Both the parser and the item adapter copy the collection they are given into their own set. A caller may build a list, pass it in and reuse it afterwards, and a parse should not change because of that. The adapter copies as well because its class can be constructed directly. The cost is a handful of strings per parse. I accept a Collection so that a list or a set both work, and the copy also makes duplicates harmless.

Two comments would become false if I left them alone. The heading comment says the adapter strips fields according to the publisher's raw-data settings, which is no longer the whole rule. The comment above the second condition says description, name and branding are dropped, which is now only true when they are not kept. The remark that typed fields are already bound still holds, and it now applies to the whole set.

A test should pin the default first: with no names given, each combination of the two raw modes and the image-load flag gives the same map keys as now. Then it should keep "description" with everything off and check that it appears with its quotes while name and branding do not. It should keep "url" with only plain raw data on, and check that origin, id and pixels are still gone. It should also check that an unknown name adds no entry, and that changing the caller's list after construction has no effect. The publisher API will probably need a stub for the flags.

@@ -2,9 +2,9 @@
  * Turns a recommendations JSON response into a TBRecommendationsResponse. Each top-level member
  * other than "session" is parsed as a placement through a Gson whose item adapter,
  * ItemDeserializer, sets the publisher id on each item and groups its tracking pixels by event.
- * The adapter also strips fields according to the publisher's TaboolaApi raw-data settings and
- * keeps the remaining fields as raw JSON strings. After parsing, each item is linked back to its
- * placement.
+ * The adapter also strips fields according to the publisher's TaboolaApi raw-data settings, except
+ * for those the creator of the parser asked to keep, and keeps the remaining fields as raw JSON
+ * strings. After parsing, each item is linked back to its placement.
  */
 package app.feed;
 
@@ -29,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,11 +39,36 @@
 
 public class RecommendationsParser {
 
+    /**
+     * Item fields that stay in the extra data map even when the publisher's raw-data settings
+     * would strip them.
+     */
+    private final Set<String> keptExtraFields;
+
+    /**
+     * Creates a parser that strips item fields by the publisher's raw-data settings alone.
+     */
+    public RecommendationsParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that leaves the named item fields in the extra data map whatever the
+     * publisher's raw-data settings are.
+     *
+     * @param keptExtraFields top-level item field names as they appear in the response JSON, for
+     *                        example "description"; letter case matters, and names that an item
+     *                        does not have are ignored
+     */
+    public RecommendationsParser(Collection<String> keptExtraFields) {
+        this.keptExtraFields = new HashSet<>(keptExtraFields);
+    }
+
     public TBRecommendationsResponse deserializeTBRecommendationsResponse(String publisherId, String responseJson) {
         // Malformed JSON throws from the parser; a root that is not an object throws
         // IllegalStateException in deserialize.
         JsonElement json = new JsonParser().parse(responseJson);
-        return new PlacementsDeserializer(publisherId).deserialize(json);
+        return new PlacementsDeserializer(publisherId, keptExtraFields).deserialize(json);
     }
 
     public static class PlacementsDeserializer {
@@ -49,10 +76,17 @@
         public Gson gson;
 
         public PlacementsDeserializer(String publisherId) {
+            this(publisherId, Collections.<String>emptySet());
+        }
+
+        /**
+         * @param keptExtraFields item fields that are never stripped from the extra data map
+         */
+        public PlacementsDeserializer(String publisherId, Collection<String> keptExtraFields) {
             this.publisherId = publisherId;
             // Binds only @Expose fields and sends every TBRecommendationItem through
-            // ItemDeserializer for this publisher.
-            this.gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(TBRecommendationItem.class, new ItemDeserializer(publisherId)).create();
+            // ItemDeserializer for this publisher and its kept fields.
+            this.gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(TBRecommendationItem.class, new ItemDeserializer(publisherId, keptExtraFields)).create();
         }
 
         public TBRecommendationsResponse deserialize(JsonElement root) {
@@ -92,9 +126,22 @@
          * been cleared.
          */
         public WeakReference<TBPublisherApi> publisherApiRef;
+        /**
+         * Field names that are left in the item's JSON object, and so in its extra data map,
+         * whatever the publisher's raw-data settings are.
+         */
+        private final Set<String> keptExtraFields;
 
         public ItemDeserializer(String publisherId) {
+            this(publisherId, Collections.<String>emptySet());
+        }
+
+        /**
+         * @param keptExtraFields item fields that are never stripped from the extra data map
+         */
+        public ItemDeserializer(String publisherId, Collection<String> keptExtraFields) {
             this.publisherId = publisherId;
+            this.keptExtraFields = new HashSet<>(keptExtraFields);
             this.gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         }
 
@@ -139,32 +186,31 @@
 
             boolean isFullRawData = publisherApiRef.get().isEnabledFullRawDataResponse();
 
-            // Typed fields were already bound at the start, so removing origin, url, id and pixels
+            // Typed fields were already bound at the start, so removing any of these fields
             // affects only the extras map.
+            Set<String> strippedFields = new HashSet<>();
             if (!isFullRawData) {
-                Set<String> unnecessaryFieldsFullRawData = new HashSet<>();
-                unnecessaryFieldsFullRawData.add("origin");
-                unnecessaryFieldsFullRawData.add("url");
-                unnecessaryFieldsFullRawData.add("id");
-                unnecessaryFieldsFullRawData.add("pixels");
-                for (String s : unnecessaryFieldsFullRawData) {
-                    object.remove(s);
+                strippedFields.add("origin");
+                strippedFields.add("url");
+                strippedFields.add("id");
+                strippedFields.add("pixels");
+            }
+
+            // When both raw modes are off, description, name and branding are candidates as well,
+            // and thumbnail too unless image-load override is on.
+            if (!publisherApiRef.get().isEnabledRawDataResponse() && !isFullRawData) {
+                if (!publisherApiRef.get().isOverrideImageLoad()) {
+                    strippedFields.add("thumbnail");
                 }
-            }
-
-            // When both raw modes are off, description, name and branding are dropped as well, and
-            // thumbnail too unless image-load override is on.
-            if (!publisherApiRef.get().isEnabledRawDataResponse() && !isFullRawData) {
-                Set<String> unnecessaryFields = new HashSet<>();
-                if (!publisherApiRef.get().isOverrideImageLoad()) {
-                    unnecessaryFields.add("thumbnail");
-                }
-                unnecessaryFields.add("description");
-                unnecessaryFields.add("name");
-                unnecessaryFields.add("branding");
-                for (String s : unnecessaryFields) {
-                    object.remove(s);
-                }
+                strippedFields.add("description");
+                strippedFields.add("name");
+                strippedFields.add("branding");
+            }
+
+            // Fields the caller asked to keep win over the publisher's settings.
+            strippedFields.removeAll(keptExtraFields);
+            for (String s : strippedFields) {
+                object.remove(s);
             }
 
             Map<String, String> extras = new HashMap<>();
